Subscription fetches and updates run independently of each other, so a slow request can finish after a newer one. A fetch sent before the user follows a topic can return late and overwrite the list that a later fetch has already stored, and the topic then looks unfollowed. Two quick updates can also reach the server in the wrong order. Requests should take effect in the order in which they are called, so that the stored subscription data always comes from the most recently called fetch. It is acceptable for a call to wait for earlier ones.

fetchSubscriptionData and updateSubscriptionData each open their own withContext(Dispatchers.IO) block and go straight to ssoAuthMediator.getSSOResult. Nothing connects one call to another. When a fetch returns, it assigns the mapped result to appManager.subscriptionData unconditionally, so the stored value comes from whichever response arrives last, not from the request that was made last.

That matters because several view models use the same repository functions. The author, category, topic, source listing and synopsis view models all call fetchSubscriptionData, and most of them also call updateSubscriptionData. Overlap is therefore easy to produce: one screen loads its subscriptions while the user taps follow on another, or the user taps follow and then unfollow before the first request has completed. The stored data feeds the follow state and the feed, so an out-of-order write is visible to the user.

Take an account that follows only T1. Fetch A is sent and is slow. The user follows T2, the update succeeds, and fetch B returns T1 and T2, which are stored. Then A arrives with its older answer, T1 alone, and overwrites B. With the present code the final value is T1, and it stays wrong until something fetches again. With ordered requests, A stores T1 first, the update is sent next, and B is sent last, so the final value is T1 and T2. The same applies to two updates: today a follow and an unfollow can travel side by side and be processed in reverse, whereas in order the unfollow is sent only after the follow has finished.

I considered numbering the fetches and dropping any response older than the one already stored. That fixes A overwriting B and makes nobody wait, but it does nothing for two updates in flight. It also leaves a fetch that overlaps an update with a snapshot that may predate the change, unless I add a rule for repeating it. A single Mutex covers fetch against fetch, fetch against update and update against update with one rule, and coroutine mutexes resume waiting callers first in, first out.

The position of the lock matters. If I took it inside the IO block, two calls made one after the other from the main thread would first be dispatched to IO threads, and the second could reach the lock before the first. So a small private helper, runInOrder, takes requestMutex on the caller's side and only then switches to Dispatchers.IO. It passes the block directly to withContext, so both functions keep the same coroutine scope and the same result type as before. For calls made from different threads at the same moment there is no meaningful order, and whichever gets the lock first goes first.

The assignment to appManager.subscriptionData has to stay inside the locked block. If only the network call were protected, two fetches could still swap places between receiving and storing. A fetch with no available data still stores null, as the existing comment says; I leave that rule alone, because it is a separate decision from ordering.

The cost is waiting: a follow tapped during a slow fetch is sent only when that fetch has ended. I accept that, since sending it early is exactly what causes the wrong state, but it is worth checking that the web service has a sensible timeout, which is probably the case. withLock releases the mutex on failure and on cancellation, so a closed screen does not block the next request. The mutex is not reentrant, so the block must never call either public function again; the mediator probably has no reason to do so, but that has to be checked. The ordering also depends on all view models sharing one repository instance.

A test should use a fake web service whose responses complete on demand. It should start a fetch, an update and a second fetch, check that each request is sent only after the previous one has completed, and check that the stored value is the second fetch's answer. Two further cases should cancel the running call and make it throw, and confirm that the next request still goes out.

@@ -2,7 +2,8 @@
  * Fetches and updates subscription settings through the SSO web service. Each call runs on the IO
  * dispatcher and goes through the SSO auth mediator's getSSOResult. Fetched data is mapped and
  * stored on the shared AppManager, which the getter and both flow accessors read, so observers see
- * a fetch only through AppManager.
+ * a fetch only through AppManager. Fetches and updates run one at a time, in the order they are
+ * called, so a slow response never replaces the result of a later request.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -18,8 +19,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -29,12 +33,30 @@
     private val ssoAuthMediator: SSOAuthMediator
 ) {
 
-    suspend fun fetchSubscriptionData() = withContext(Dispatchers.IO) {
+    /**
+     * Held from sending a request until its result is handled. Waiting callers get it in the order
+     * they asked for it.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Runs [block] on the IO dispatcher once every earlier request of this repository has finished.
+     * The mutex is taken before switching dispatcher, because calls handed to the IO threads first
+     * could reach it in a different order. It is not reentrant, so [block] must not call
+     * fetchSubscriptionData or updateSubscriptionData.
+     */
+    private suspend fun <T> runInOrder(block: suspend CoroutineScope.() -> T): T =
+        requestMutex.withLock {
+            withContext(Dispatchers.IO, block)
+        }
+
+    suspend fun fetchSubscriptionData() = runInOrder {
         val result = ssoAuthMediator.getSSOResult {
             ssoWebService.getSubscriptions()
         }
         // A result with no available data stores null, which clears any earlier subscription data
-        // rather than keeping it.
+        // rather than keeping it. The write stays inside the ordered block, since two fetches could
+        // otherwise still swap places between receiving and storing their data.
         appManager.subscriptionData = result.availableData?.toSubscriptionData()
     }
 
@@ -48,8 +70,12 @@
      */
     val subscriptionDataFlow: Flow<SubscriptionData?> @JvmName("subscriptionDataFlow") get() = getSubscriptionDataFlow()
 
+    /**
+     * Sends one subscription change. AppManager is not touched here, so the change reaches
+     * observers with the next fetch, which is sent only after this update has finished.
+     */
     suspend fun updateSubscriptionData(data: MeConnectSubscriptionResponse.MeConnectSubscription) =
-        withContext(Dispatchers.IO) {
+        runInOrder {
             val result = ssoAuthMediator.getSSOResult {
                 // The single subscription is wrapped twice, first in a response and then in a
                 // request wrapper, to form the update call's body.
